A media id that names only a type, such as "/episode" or "/radio", is treated today as if it also named an item. The type word itself becomes the id: the first gives a successful podcast source for an episode called "episode", and the second looks up a station called "radio". Playback then starts on something that does not exist, and the real cause is hidden. Such ids, including a search id with nothing after its type, should fail with the invalid URL source exception, before any lookup or session id. Ids that do carry an item must resolve as they do now.

createFromMediaId reads the same path twice, for two different purposes. It chooses the branch from uri.pathSegments.firstOrNull(), and each private helper then reads uri.lastPathSegment to get the id. That works as long as the path has at least two segments. When it has exactly one, the first and the last segment are the same string, so the type is also taken as the id.

The checks in the helpers look as if they cover a missing id, but they do not. createPodcast rejects a null or empty lastPathSegment, and createRadio rejects a null one. Both helpers are only called after the first segment has matched a type, so at least one segment exists and lastPathSegment is never null there. Android's Uri also leaves empty segments out, so a trailing slash does not help: "/episode/" still has "episode" as its last segment.

Take "/episode" as input. Under the present lines the segments are ["episode"], the podcast branch is chosen, and createPodcast returns a Success holding an AmaliaPodcastIntent with the id "episode" and a fresh session id. With "/radio", findRadioStation("radio") is called, and the caller gets whatever the repository makes of that, probably a failure about an unknown station. In the new code both inputs have nothing after the first segment, so createFromMediaId returns a Failure with AmaliaAudioInvalidUrlSourceException straight away. No session id is drawn and the repository is not asked.

The fix is to separate the two roles by position. I take the segment list once, drop the first entry, and use the last of what remains as the item id. Comparing the last segment with the type constants would be a smaller change, but it would be wrong for "/episode/episode", where the second segment is a legitimate id that happens to equal the type. Dropping by position handles that case, because the remaining list is ["episode"] and its last entry is the id.

I keep taking the last segment and do not insist on exactly two. For "/episode/123" the remaining list is ["123"], so the podcast intent gets "123" as it does now. A longer path such as "/episode/show/123" also gives "123" today, and it still does. Whether any part of the app builds such longer ids has to be checked elsewhere, but there is no reason to start rejecting them in order to fix this fault.

The check belongs in createFromMediaId because the rule is the same for all types. If it stayed in the helpers, each would need its own copy of the positional logic, and the two existing checks already differ slightly from each other. With the id resolved first, the helpers can take a plain String. createPodcast then has no way to fail, so it returns the AmaliaPodcastIntent directly and the nested when around it goes away, along with its ReturnCount suppression. createRadio keeps its AmaliaResult, because the repository lookup can still fail. The Uri import is no longer needed, since no signature mentions that type any more.

An id without a leading slash needs some care, because the comment says that it runs into the authority and falls to the else branch. For "episode/123" that leaves only ["123"] as segments, so in the new code it is the missing item id that stops it, before the when is reached. The result is still a failure, but the comment has to say so without naming the else branch. The same early return covers an id with no segments at all, which makes pathSegments.first() safe afterwards. The file's header comment also needs to say that the id comes from after the type segment.

Callers do not have to change. AmaliaCarPlaybackPreparer calls createFromMediaId(mediaId), and both the signature and the result type stay as they are. What it can notice is that a bare episode or search id now gives a Failure where it used to give a Success, and that a bare radio id always carries the invalid URL exception. A preparer that already handles failures probably needs nothing more.

A test should pin down the bare form of each of the three types, with and without a trailing slash. It should expect AmaliaAudioInvalidUrlSourceException and verify that neither findRadioStation nor sessionIdFactory.new() is called. Next to those, "/episode/123" and a radio id with a station should still pass their last segment through, and "/episode/episode" should succeed with the id "episode". That last case protects the choice of position over comparison.

@@ -1,14 +1,13 @@
 /*
  * Turns an Android Auto media id into a playable source, either a podcast intent or a radio
  * playable, wrapped in an AmaliaResult. createFromMediaId parses the id into a URI with
- * CarUriFactory and picks a branch by the first path segment. The private helpers then build the
- * source from the last segment. Podcasts need no lookup, while radio looks the station up in the
- * repository and converts it with the station mapper. Unknown or unusable ids give a failure
- * rather than throwing.
+ * CarUriFactory, picks a branch by the first path segment and takes the item id from the last
+ * segment after it. The private helpers then build the source from that id. Podcasts need no
+ * lookup, while radio looks the station up in the repository and converts it with the station
+ * mapper. Unknown ids and ids that name only a type give a failure rather than throwing.
  */
 package nl.garnolin.mcdpg.amalia.car.ui.player
 
-import android.net.Uri
 import nl.garnolin.mcdpg.amalia.car.data.mapper.AmaliaRadioStationMediaMapper
 import nl.garnolin.mcdpg.amalia.car.data.model.radio.AmaliaCarRadioStation
 import nl.garnolin.mcdpg.amalia.car.data.repository.AmaliaRadioRepository
@@ -33,17 +32,18 @@
     @Suppress("ReturnCount")
     suspend fun createFromMediaId(mediaId: String): AmaliaResult<CarMediaSource> {
         // An id such as "/episode/123" parses to the segments ["episode", "123"], so the first
-        // segment picks the branch and the last carries the id. An id without a leading slash runs
-        // into the authority and falls to the else branch.
-        val uri = carUriFactory.createUriFrom(mediaId)
-        return when (uri.pathSegments.firstOrNull()) {
+        // segment picks the branch and the last one after it carries the id. An id without a
+        // leading slash runs into the authority and gives a failure.
+        val pathSegments = carUriFactory.createUriFrom(mediaId).pathSegments
+        // The type segment is skipped by position, so a bare "/episode" or "/radio" has no item id
+        // and fails here, while "/episode/episode" still carries the id "episode".
+        val itemId = pathSegments.drop(1).lastOrNull()
+            ?: return AmaliaResult.Failure(AmaliaAudioInvalidUrlSourceException())
+        return when (pathSegments.first()) {
             // Episode and search ids share one branch, so the last segment of a search id is used
             // exactly like an episode id.
-            TYPE_EPISODE, TYPE_FROM_SEARCH -> when (val result = createPodcast(uri)) {
-                is AmaliaResult.Success -> AmaliaResult.Success(CarMediaSource.Podcast(result.value))
-                is AmaliaResult.Failure -> result
-            }
-            TYPE_RADIO -> when (val result = createRadio(uri)) {
+            TYPE_EPISODE, TYPE_FROM_SEARCH -> AmaliaResult.Success(CarMediaSource.Podcast(createPodcast(itemId)))
+            TYPE_RADIO -> when (val result = createRadio(itemId)) {
                 is AmaliaResult.Success -> AmaliaResult.Success(CarMediaSource.Radio(result.value))
                 is AmaliaResult.Failure -> result
             }
@@ -51,22 +51,15 @@
         }
     }
 
-    @Suppress("ReturnCount")
-    private fun createPodcast(uri: Uri): AmaliaResult<AmaliaPodcastIntent> {
-        val lastPathSegment = uri.lastPathSegment
-        if (!lastPathSegment.isNullOrEmpty()) {
-            // Every call draws a new session id and marks playback as click-to-play inline
-            // podcast, whichever branch led here.
-            return AmaliaResult.Success(AmaliaPodcastIntent(lastPathSegment, AmaliaAudioTrackingParameters(sessionIdFactory.new(), AmaliaAudioTrackingParameters.StartingMethod.ClickToPlay, MCDPGAudioPlayerPlaybackMode.PodcastEmbedInline)))
-        }
-        return AmaliaResult.Failure(AmaliaAudioInvalidUrlSourceException())
+    private fun createPodcast(episodeId: String): AmaliaPodcastIntent {
+        // Every call draws a new session id and marks playback as click-to-play inline podcast,
+        // whether the id came from an episode or from a search.
+        return AmaliaPodcastIntent(episodeId, AmaliaAudioTrackingParameters(sessionIdFactory.new(), AmaliaAudioTrackingParameters.StartingMethod.ClickToPlay, MCDPGAudioPlayerPlaybackMode.PodcastEmbedInline))
     }
 
-    private suspend fun createRadio(uri: Uri): AmaliaResult<AmaliaAudioPlayable> {
-        // With no path segments there is nothing to look up, so this fails as an invalid URL.
-        val lastPathSegment = uri.lastPathSegment ?: return AmaliaResult.Failure(AmaliaAudioInvalidUrlSourceException())
+    private suspend fun createRadio(stationId: String): AmaliaResult<AmaliaAudioPlayable> {
         return try {
-            when (val result = radioRepository.findRadioStation(lastPathSegment)) {
+            when (val result = radioRepository.findRadioStation(stationId)) {
                 is AmaliaResult.Success -> {
                     val station: AmaliaCarRadioStation = result.value
                     AmaliaResult.Success(radioStationMediaMapper.create(station))
